The facilities tests can only read the rows the list has laid out on screen. With the enlarged sample content of 22 categories, nothing checks that every category actually reaches the list, and the search tab is only ever tried on the small sample, where one query gives one group. A test could pass while categories lower down are dropped or while search mishandles a longer list. The tests should be able to read every group the list holds, whether it is shown or not, and use that to check both the full tab and search on the long content.

Every assertion about the titles in the list goes through texts(list). That collects text from the list's child views, and those are only the rows that have been laid out. groupTapWorksInAListLongerThanTheScreen even asserts that getChildCount() is below the adapter's getGroupCount(), so for that content texts(list) can never see the full set of categories. Nothing in the class says whether "Extra 29", or any category past the visible rows, made it into the list at all.

The search tab has the same gap. searchTabFiltersByTheTypedText and emptyOrUnmatchedSearchShowsNothing work only on the sample's two categories, where a match gives at most one group. A query that should hit many facilities across many categories is never tried, so a filter that stops after the first hit, or one that only searches the visible part, would still pass.

What I want is a way to read every group title no matter what is on screen. The adapter has all of them. For each index below getGroupCount() I can ask getGroupView for a fresh view, passing null as the convert view and the list as parent, and run the existing texts() over it. texts(list) on the collapsed list in fullTabGroupsFacilitiesUnderTheirCategories gives exactly the two titles, so a group row carries only its title text, and this returns one title per group in adapter order. I pass isGroupExpanded(i) as the expanded flag so the row is built the way the list would build it.

The other way the code suggests is to scroll the list until the wanted row is laid out, through setSelection and a settle. Whether a relayout really happens under the test runner is uncertain. Even if it does, reading a whole long list that way means scrolling several times and merging overlapping pages of rows. Reading through the adapter is direct and does not depend on screen size. tap() stays as it is, since it has to click a real laid-out row, and its comment is still true.

With the helper I extend groupTapWorksInAListLongerThanTheScreen. After moreCategories() the list should hold 22 groups: the 20 generated ones, "Extra 10" to "Extra 29", plus "Eten & drinken" and "Diensten". I check the count and each title with contains. The order of the groups depends on the app's sorting by the order field, which the generated entries set to i and which I do not want to pin here. The existing asserts stay, so the tap on "Diensten" and the check that group 1 is expanded are unchanged.

Then there is a new search test on the long content. Following searchTabFiltersByTheTypedText, it selects tab 1, settles 200 ms and reads the page 1 list. It then searches "extra 1". Matching ignores case, as "boven" finding "Bar Boven" shows, and it finds text inside a title. So the facilities "Extra 10" to "Extra 19" match, and nothing else. "Extra 20" to "Extra 29" do not contain "extra 1", and neither do the sample facilities. I expect exactly 10 groups, all of those titles present, and "Eten & drinken" absent. If search also looks at category titles, the same ten categories match, so the expectation holds either way.

For example, after moreCategories(), texts(list) on the full tab gives only the titles of the few rows laid out. The new reader gives all 22 titles, including "Extra 29". Searching "extra 1" gives a list whose visible rows texts() might show only partly, while the reader gives "Extra 10" through "Extra 19" and nothing else.

The only new dependency is android.widget.ExpandableListAdapter, which needs an import. page(), moreCategories() and the other static helpers keep their signatures, so their callers in the tourist info tests compile and behave as before. No existing check is loosened, and the new reader is package visible like list() and texts() so other tests can use it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,24 @@
         search(list, "boven");
         tap(list, "Eten & drinken");
         assertEquals(Arrays.asList("Eten & drinken", "Bar Boven"), texts(list));
+    }
+
+    @Test
+    public void searchTabFiltersAListLongerThanTheScreen() throws Exception {
+        moreCategories();
+        FacilitiesActivity activity = facilities();
+        activity.getSupportActionBar().getTabAt(1).select();
+        AppHost.settle(200);
+        ExpandableListView list = list(activity, R.id.pager, 1, R.id.facilities_list);
+        // 'extra 1' is found in 'Extra 10' to 'Extra 19' only, so every one of those ten groups
+        // must be kept and no sample group may remain.
+        search(list, "extra 1");
+        List<String> groups = groups(list);
+        assertEquals(10, groups.size());
+        for (int i = 10; i < 20; i++) {
+            assertTrue(groups.contains("Extra " + i));
+        }
+        assertTrue(!groups.contains("Eten & drinken"));
     }
 
     @Test
@@ -128,6 +147,14 @@
         tap(list, "Diensten");
         // Diensten is group index 1.
         assertTrue(list.isGroupExpanded(1));
+        // groups() reads the adapter, so it also sees the categories below the screen: the sample's
+        // two plus 'Extra 10' to 'Extra 29'.
+        List<String> groups = groups(list);
+        assertEquals(22, groups.size());
+        assertTrue(groups.containsAll(Arrays.asList("Eten & drinken", "Diensten")));
+        for (int i = 10; i < 30; i++) {
+            assertTrue(groups.contains("Extra " + i));
+        }
     }
 
     /**
@@ -180,6 +207,19 @@
         return texts;
     }
 
+    /**
+     * The title of every group the list's adapter holds, in adapter order, whether its row is laid
+     * out on screen or not.
+     */
+    static List<String> groups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            titles.addAll(texts(adapter.getGroupView(i, list.isGroupExpanded(i), null, list)));
+        }
+        return titles;
+    }
+
     /** Taps the shown row that holds the text and lets the list lay out again. */
     static void tap(ExpandableListView list, String text) throws InterruptedException {
         // Only laid-out rows are searched, so a row scrolled off screen is not found. The position
